Casting a TIME_WITH_TIMEZONE value to TIMESTAMP fills in the missing date with today's date. That date comes straight from the system clock and default time zone, and nothing can change it. The result therefore depends on the day and the machine it runs on. Tests cannot pin it down, and callers cannot choose a reference date. The caster should accept an optional clock that supplies the reference date. Without one, it should keep using the system clock and default zone. Every other part of the conversion, including offset normalization and the overflow check, should stay exactly the same.

Today castToTimestamp reads the OffsetTime from the leaf node and returns null for a null value. It then combines the local time with LocalDate.now(). It converts that LocalDateTime to milliseconds through TemporalTypeUtils.getMillisFromTimestamp and subtracts the offset in milliseconds after an overflow guard. castToTimestampWithTimezone builds on castToTimestamp, so it inherits the same dependency on "today". The only source of nondeterminism in the whole class is that one LocalDate.now() call. The existing comment already notes that it uses the system clock and default zone, so the result changes with the day it runs.

The missing piece is a way to control that date. The java.time API already answers this: LocalDate.now(Clock) takes the date from the given clock, and LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()). Holding a Clock in the caster and calling LocalDate.now(clock) is therefore the natural fit. The alternative the code might suggest is to pass a LocalDate directly. That would freeze the date at construction time, though, and a long-lived caster would no longer roll over at midnight. A Clock keeps the "ask at evaluation time" behaviour and still lets tests use Clock.fixed.

The existing one-argument constructor is what CasterFactory calls with the node, so it must keep its signature and behaviour. It will delegate to a new package-private constructor with Clock.systemDefaultZone(). The new constructor takes the LeafNode and a Clock, calls super(leafNode), and stores the clock in a final field. I reject a null clock with Objects.requireNonNull. Otherwise a mistake would only show up as a NullPointerException deep inside a filter evaluation. The class javadoc will mention that the date comes from the caster's clock.

There is one subtle difference for the default path. Clock.systemDefaultZone() captures the default zone when the clock is created, so the zone is now fixed when the caster is built rather than when each value is evaluated. Casters are probably built per filter expression, so a change of the JVM default zone in between is unlikely to matter. The current date itself is still read at every evaluation. The stale comment above the now() call has to change so that it describes the clock rather than the system clock.

Nothing else moves. The null check still runs before the clock is read. The offset arithmetic, the overflow guard and its CANNOT_NORMALIZE_TO_UTC message, and the UTC OffsetDateTime built in castToTimestampWithTimezone all stay as they are. I add java.time.Clock and java.util.Objects to the imports.

As an example, take 12:00+02:00 and a clock fixed at 2020-01-15T00:00Z in UTC. The local date-time becomes 2020-01-15T12:00. If getMillisFromTimestamp reads that as UTC, which is probably the case, instantMillis is 1,579,089,600,000. The offset is 7,200,000, so the result is 1,579,082,400,000, which is 10:00 UTC on that day. Under the present lines the same input gives whatever date the machine's clock reports, so the answer differs from day to day. With the default constructor it still does, exactly as before. With a fixed clock whose zone is far from UTC, the date follows the clock's zone. For example, a clock at 2020-01-15T23:30Z with zone +05:00 yields 2020-01-16.

A test should construct the caster with Clock.fixed and check the exact millisecond result for positive, negative and zero offsets. It should also check that a null time still yields null for both cast methods, and that the timezone variant returns that instant with ZoneOffset.UTC. A further case should confirm that passing a null clock fails at construction.

@@ -1,11 +1,13 @@
 package oracle.pgx.filter.cast;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -16,11 +18,27 @@
 /**
  * Implements cast operations from temporal {@link FilterType#TIME_WITH_TIMEZONE TIME_WITH_TIMEZONE} properties to
  * {@link FilterType#TIMESTAMP TIMESTAMP} properties.
+ * <p>
+ * The missing date is taken from the caster's {@link Clock}, which defaults to the system clock in the
+ * default time zone.
  */
 final class TimeWithTimezoneToTimestampCaster extends AbstractCaster {
 
+    private final Clock clock;
+
     TimeWithTimezoneToTimestampCaster(LeafNode leafNode) {
+        this(leafNode, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a caster that reads the reference date from the given clock instead of the system clock.
+     *
+     * @param leafNode the node providing the Time_with_timezone values
+     * @param clock the clock supplying the current date, must not be null
+     */
+    TimeWithTimezoneToTimestampCaster(LeafNode leafNode, Clock clock) {
         super(leafNode);
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -35,9 +53,9 @@
             return null;
         }
         final LocalTime onlyTime = time.toLocalTime();
-        // LocalDate.now() uses the system clock and default zone, so the result changes with the
-        // day it runs.
-        LocalDateTime localDateTime = LocalDateTime.of(LocalDate.now(), onlyTime);
+        // The date comes from the caster's clock, in that clock's zone; with the default system
+        // clock the result changes with the day it runs.
+        LocalDateTime localDateTime = LocalDateTime.of(LocalDate.now(clock), onlyTime);
         final long instantMillis = TemporalTypeUtils.getMillisFromTimestamp(localDateTime);
         // Offset converted to milliseconds, for example +02:00 gives 7,200,000.
         final long offsetMillis = TimeUnit.SECONDS.toMillis(time.getOffset().getTotalSeconds());
